On the lambing screen, the lamb rows and the totals above them drift apart. Removing a row leaves both the head count and the sex ratio as they were, and later additions build on the wrong ratio. Removing the only row leaves no lamb at all, and the form can then be submitted empty.

The totals should always describe the rows on screen, including after the screen's view is rebuilt. Removing the last row should leave a fresh blank one. Two lambs with the same number in one submission should be refused with a message, because these records describe individual animals.

The screen keeps three separate accounts of the same lambs: the row views in myListView, the bindings in bindingList, and the two counters gong and mu. Adding a row touches all three. Removing a row touches only the first two, and that asymmetry is the heart of the problem. The remove listener takes the view out and drops the binding, but it never lowers a counter and never writes tvLambingSexv or tvLambingCount again.

A short sequence shows it. Two fresh rows give "2:0" and a count of "2". Removing one leaves both texts exactly as they are, although bindingList now holds one entry. Adding another row then raises gong to 3 and rewrites both texts, so the ratio reads "3:0" while the count, taken from bindingList.size, reads "2". The two figures contradict each other on the same screen, and the ratio stays wrong for as long as the form is open.

The smallest repair is to decrement the right counter in the remove listener. I don't want that, because it needs the listener to work out which counter the row is in, and it keeps correctness dependent on every path remembering its own adjustment. The checked-change listener already has such a hidden assumption: it moves one count from one side to the other on each event, which is right only if the row was on the other side before. If a row starts with nothing picked, choosing rbLambing1 first would turn 1:0 into 2:-1.

So I derive the numbers instead. A single updateTotals counts the rows in bindingList that belong under gong, gives mu the remainder, and writes both text views. Adding, removing and switching all end up there. For the sequence above, removal now gives "1:0" and "1", and the next addition gives "2:0" and "2". Because mu is the list size minus gong, the two sides always sum to the count, and neither can go negative.

The rule for an unpicked row needs care. Today a new row is counted under gong before any option is chosen, and I keep that: a row counts as gong when its radio group reports either rbLambing1 or no selection at all, and as mu otherwise. RadioGroup reports -1 when nothing is selected, which is the value of View.NO_ID. What is submitted for the sex stays rbLambing1.isChecked, so the request carries the same value as now. The group records its new selection before it calls the change listener, so recounting inside that callback sees the new state.

I keep gong and mu as public, mutable integers rather than turning them into computed properties or hiding them. The Hilt injector only needs the fragment itself, so it doesn't care, but there is no reason to alter the class's surface for this. They become results that updateTotals stores, and the comment beside them should say so.

Removing the only row is a different failure. The control that adds a row belongs to the row itself, so once the last one goes there is nothing left to press. Submission doesn't object either: the loop over bindingList simply runs zero times, and with a complete header the request goes out with an empty lamb list. I could refuse the removal, but then a user who wants to discard what was typed has to clear each field by hand. Replacing the last row with a blank one honours the press and keeps the form usable. Submitting right afterwards then stops at the missing lamb number.

Rebuilding the view exposes a further mismatch. bindingList and the counters belong to the fragment, while the row views belong to one inflated layout. If the same fragment instance has onCreateView called again, the old bindings remain in the list, detached from anything visible, and the submit loop would read them. Clearing the list just before inflating the new layout ties it to that layout. The counters need no separate reset, since adding the first row recomputes them. This doesn't carry typed rows across a rebuild, which would be a feature of its own; it only stops invisible rows from being counted and sent.

Submission itself is worth reshaping at the same time, because it mixes checking with building. Three nested conditions each carry an else branch that does nothing but return, and the loop appends LambInfo values while it is still validating later rows. A failure halfway leaves a partly filled lambingList behind, which is why the list has to be emptied at the start of every click. Separating the checks from the conversion removes the need for that bookkeeping.

I split it into a header check, a row check and a conversion that runs only when both pass. The header check joins the three existing emptyShowToast calls with a short-circuiting and, so the order and the labels are the same and only the first missing field raises a toast. The row check still looks at the number and then the strength, row by row. The conversion passes the same seven values to LambInfo in the same order.

Dropping the shared lambingList field also removes a subtle hazard. Today the request receives the very list object that the next click clears, so a second press could empty the list held by a request made earlier. Whether that matters in practice depends on when the view model reads it, which I would have to check, but a fresh list for each submission makes the question moot.

The duplicate check is new behaviour, so I keep it narrow. Within one submission, a lamb number that has already appeared in an earlier row stops the click with a toast naming that number. For rows numbered 101, 102 and 101, the present code sends three lambs, two of them with one identity; afterwards the third row is refused and nothing is sent. Numbers are compared exactly as they would be submitted, so I add no normalising of case or spacing. Whether a number already exists elsewhere remains a matter for the server, probably. The check sits after the row's own emptiness checks, so a blank number is always reported as missing and never as repeated.

Tests should pin the sequences rather than single steps. Add two rows, remove one, add one, and expect "2:0" with "2". Switch a row to the other option and remove it, and expect the ratio to return to "1:0". Remove the only row and expect one blank row, with submission halted at its number. Build the view twice on the same fragment and expect a count of "1". For submission, repeated numbers should send nothing, and a valid form should produce one LambInfo for each visible row in screen order.

The comments need the same attention as the code. The opening description says the counters track the rows, and the note on bindingList points to the remove listener; both should describe the derived totals and the row that always remains. The lint suppression for concatenated text also belongs on the method that now writes that text, since initView no longer does.

@@ -1,11 +1,13 @@
 /*
  * Records a lambing event for one ewe: header fields on the fragment's own layout plus any number
  * of lamb rows, each inflated from the row layout into myListView and kept in bindingList. The
- * counters gong and mu track how many rows sit under each sex option and are shown as "gong:mu" in
- * tvLambingSexv. onCreateView must set binding before onActivityCreated builds the view model and
- * adds the first row, since initView needs both. On submit the header and every row are checked in
- * turn, the rows become LambInfo values inside a LambingRequest, and the request goes to one of
- * two view-model calls chosen by args.id.
+ * counters gong and mu are worked out from those rows whenever one is added, removed or switched,
+ * and are shown as "gong:mu" in tvLambingSexv. At least one row always stays on the screen, because
+ * the button that adds a row sits inside a row. onCreateView must set binding before
+ * onActivityCreated builds the view model and adds the first row, since initView needs both. On
+ * submit the header and then every row are checked, and a lamb number may appear only once. Only
+ * when all checks pass do the rows become LambInfo values inside a LambingRequest, which goes to
+ * one of two view-model calls chosen by args.id.
  */
 package com.fenravio.zmt.ui.breed.lambing
 
@@ -34,14 +36,14 @@
 
     lateinit var binding: LambingFragmentBinding
     /**
-     * Submit reads lamb rows only from this list, so a row taken out of the layout must also leave
-     * it (see the remove listener).
+     * The lamb rows of the current view, in screen order. Submit and the totals read only from this
+     * list, so a row taken out of the layout must also leave it (see removeLambRow).
      */
     private val bindingList = arrayListOf<ItemLambingBinding>()
     private lateinit var viewModel: LambingViewModel
+    // Both are results of updateTotals and are never adjusted one by one.
     var gong = 0
     var mu = 0
-    private var lambingList: ArrayList<LambInfo> = arrayListOf()
 
     val args: LambingFragmentArgs by navArgs()
 
@@ -56,7 +58,43 @@
             LambingFragment()
     }
 
+    /**
+     * A row counts towards gong while rbLambing1 is picked, and also before any option is picked.
+     */
+    private fun countsAsGong(row: ItemLambingBinding): Boolean {
+        val checkedId = row.rgLambing.checkedRadioButtonId
+        return checkedId == View.NO_ID || checkedId == row.rbLambing1.id
+    }
+
+    /**
+     * Recounts the rows in bindingList and shows the result, so the totals cannot drift away from
+     * the rows whatever order they are added, switched and removed in.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTotals() {
+        gong = bindingList.count { countsAsGong(it) }
+        mu = bindingList.size - gong
+        binding.tvLambingSexv.text = "$gong:$mu"
+        binding.tvLambingCount.text = "${bindingList.size}"
+    }
+
+    /**
+     * Takes a row off the screen and out of bindingList. The last row is replaced by a blank one,
+     * since without any row there would be no add button left to press.
+     */
+    private fun removeLambRow(row: ItemLambingBinding) {
+        binding.myListView.removeView(row.root)
+        bindingList.remove(row)
+        if (bindingList.isEmpty()) {
+            initView()
+        } else {
+            updateTotals()
+        }
+    }
+
+    /**
+     * Appends one blank lamb row and brings the totals up to date.
+     */
     private fun initView() {
         // The row is inflated with no parent so it can be attached later by addView at the end of
         // this method.
@@ -80,29 +118,14 @@
             }
         }
         viewBinding.tvLambingRemove.setOnClickListener {
-            binding.myListView.removeView(viewBinding.root)
-            bindingList.remove(viewBinding)
-        }
-
-        // rbLambing1 counts towards gong, the other option towards mu
-        viewBinding.rgLambing.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == viewBinding.rbLambing1.id) {
-                // Switching a row to rbLambing1 moves one count from mu to gong; for example 2:0
-                // becomes 1:1 and then 2:0 again as the row switches away and back.
-                gong++
-                mu--
-            } else {
-                gong--
-                mu++
-            }
-            binding.tvLambingSexv.text = "$gong:$mu"
-        }
+            removeLambRow(viewBinding)
+        }
+
+        // Picking a sex option moves the row between the two totals; for example 2:0 becomes 1:1
+        // and then 2:0 again as a row switches away and back.
+        viewBinding.rgLambing.setOnCheckedChangeListener { _, _ -> updateTotals() }
         bindingList.add(viewBinding)
-        // A new row is counted under gong before any option is picked, so two added rows show
-        // "2:0".
-        gong++
-        binding.tvLambingSexv.text = "$gong:$mu"
-        binding.tvLambingCount.text = "${bindingList.size}"
+        updateTotals()
         binding.myListView.addView(viewBinding.root)
     }
 
@@ -112,8 +135,60 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Rows left from an earlier view of this fragment are no longer on the screen, so they must
+        // not be counted or submitted with the new one.
+        bindingList.clear()
         binding = LambingFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * emptyShowToast returns true only for a filled field; the label passed to it names the field
+     * in the toast. The first empty field ends the check, so at most one toast is shown.
+     */
+    private fun headerIsComplete(): Boolean {
+        return binding.tvLambingSheep.emptyShowToast("羊只编号") &&
+            binding.tvLambingDate.emptyShowToast("产羔时间") && //产羔时间
+            binding.tvLambingRam.emptyShowToast("公羊/精液编号")
+    }
+
+    /**
+     * Every row needs a lamb number and a strength, and no number may repeat one from a row above.
+     */
+    private fun rowsAreComplete(): Boolean {
+        val numbers = hashSetOf<String>()
+        for (row in bindingList) {
+            if (!row.tvLambingNum.emptyShowToast("羔羊编号")) {
+                return false
+            }
+            if (!row.tbLambingDict.emptyShowToast("羔羊强度")) {
+                return false
+            }
+            // Numbers are compared exactly as they would be sent.
+            val number = row.tvLambingNum.textToString()
+            if (!numbers.add(number)) {
+                showToast("羔羊编号重复：$number")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds a new list on every call, so a later submit cannot alter an earlier request.
+     */
+    private fun collectLambs(): ArrayList<LambInfo> {
+        return bindingList.mapTo(arrayListOf<LambInfo>()) { row ->
+            LambInfo(
+                row.tvLambingNum.textToString(),
+                row.rbLambing1.isChecked,
+                row.tvBirthWeight.textToString(),
+                row.tvBirthLength.textToString(),
+                row.tvBirthHeight.textToString(),
+                row.tbLambingDict.tagToString(),
+                row.tvLambingType.tagToString()
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,42 +226,9 @@
         }
         initView()
         binding.btnLambingSubmit.setOnClickListener {
-            // The list is emptied first so that a retried submit does not keep rows from an
-            // earlier attempt.
-            lambingList.clear()
-            // emptyShowToast lets submission continue only when it returns true; the labels passed
-            // to it name the field in the toast.
-            if (binding.tvLambingSheep.emptyShowToast("羊只编号")) {
-                if (binding.tvLambingDate.emptyShowToast("产羔时间")) { //产羔时间
-                    if (binding.tvLambingRam.emptyShowToast("公羊/精液编号")) {
-                        for (i in bindingList) {
-                            // The first row missing a lamb number or strength ends the click with
-                            // nothing sent; any rows already added are dropped by the next clear.
-                            if (!i.tvLambingNum.emptyShowToast("羔羊编号")) {
-                                return@setOnClickListener
-                            }
-                            if (!i.tbLambingDict.emptyShowToast("羔羊强度")) {
-                                return@setOnClickListener
-                            }
-                            lambingList.add(
-                                LambInfo(
-                                    i.tvLambingNum.textToString(),
-                                    i.rbLambing1.isChecked,
-                                    i.tvBirthWeight.textToString(),
-                                    i.tvBirthLength.textToString(),
-                                    i.tvBirthHeight.textToString(),
-                                    (i.tbLambingDict.tagToString()),
-                                    (i.tvLambingType.tagToString())
-                                )
-                            )
-                        }
-                    } else {
-                        return@setOnClickListener
-                    }
-                } else {
-                    return@setOnClickListener
-                }
-            } else {
+            // The header is checked before the rows; the first failing check shows its toast and
+            // ends the click with nothing sent.
+            if (!headerIsComplete() || !rowsAreComplete()) {
                 return@setOnClickListener
             }
 
@@ -201,7 +243,7 @@
                 binding.tvParityIndex.textToString(),
                 binding.tvLambingRam.textToString(),
                 binding.tvLambingDate.textToString(),
-                lambingList
+                collectLambs()
             )
 
             // An existing record goes through addBreedByLambing and a new one through
